The pz and sz parsers trust the length fields of some block types. A type-2 gain block, a type-4 status block or a type-6 status block is read at fixed offsets without checking that those bytes exist. A block cut short at the end of the data throws ArrayIndexOutOfBoundsException in the middle of the calibration flow. A block whose declared length is too small makes the parser read gains or statuses from the next block's bytes.

Every block type should be checked the same way before any of its bytes are read. A block that does not fit, or is too short for its fields, should end the walk with a log line instead of throwing or reading the wrong bytes. Anything parsed before it should be kept, as truncated type-1 and FIR blocks already are. Well-formed data must give exactly the same fields, files and log lines as today.

parsePzData and parseSzData walk a byte array as blocks made of a type byte, a 16-bit length taken from bytes off+1 and off+2, and a payload. Only some branches treat the length as untrusted. The type-1 uuThrd branch, the type-3 Pz FIR branch and the type-5 Sz FIR branch call blockLength, which returns -1 when the 3-byte header or the declared payload runs past the end of the array. Those branches log and break.

The type-2, type-4 and type-6 branches do not. They compute the length with ByteUtil.bytesToU16 directly and then read pz[off + 3] through pz[off + 6], or sz[off + 3] and sz[off + 4], with no bounds check at all.

That leaves two failure modes in those three branches. The first is a block cut off at the end of the array. Take a 4-byte pzData holding a type-4 header whose length field says 2, followed by only one payload byte. Today bytesToU16 yields 2, and the read of pz[off + 4] on a 4-element array throws ArrayIndexOutOfBoundsException out of parsePzData. Nothing catches it there, and it escapes into whatever state handler asked for the parse.

The second failure is quieter. Take a type-2 block whose length field says 2, followed by a type-3 FIR block. Today the branch reads the feedforward gain from bytes 3–4, which really are its payload. It then reads the feedback gain from bytes 5–6, which are the type-3 block's type byte and first length byte. The result is a wrong fbCalibrateGain that is logged as if it were valid. The walk then advances by 5 and carries on. The same over-read happens for a type-4 or type-6 block that declares fewer than 2 bytes.

The cause is that validation sits inside each branch, and it was only written for the branches that copy variable-length payloads. The fixed-size fields were assumed to be present. I want one walker that both parsers share. It validates every block of a known type before its handler sees any byte. A handler then only receives a start index and a length that are already known to lie inside the array.

The walker takes the array, the logger, a log prefix and an abstract handler. The handler answers three things. The first is the smallest payload a type needs, or -1 for a type the parser does not know. The second is what to do with a block that fits. The third is what to log when a block does not fit. For a known type the walker calls blockLength. The -1 it returns for a block that does not fit is below every minimum, so one comparison, payload < minimum, covers both the truncated case and the too-short case. In either case the walker calls onInvalidBlock and stops.

The minimums are 0 for types 1, 3 and 5, 4 for type 2 (two signed 16-bit gains) and 2 for types 4 and 6 (one signed 16-bit status). Unknown types are logged with the same "unknown data type=" text and the same signed value as before, then skipped one byte at a time.

I prefer this over patching each of the three branches with its own check, which the type-1 and type-3 branches suggest. Patching would leave six copies of the header arithmetic and the off += payload + 3 step spread across two methods. The next block type added would again depend on someone remembering the check.

I also considered skipping a block that fits but is too short and then continuing. I chose to stop instead. A block smaller than its own fields means the data does not match the layout the parser expects, and stopping is how the file already treats every other malformed block. The existing javadoc promises that anything parsed before a bad block is kept, and that still holds.

The handlers keep the old behaviour for well-formed data. Offsets are rewritten relative to the payload start, which is off + 3. So the old pz[off + 4] and pz[off + 3] become buf[start + 1] and buf[start], and pz[off + 6] and pz[off + 5] become buf[start + 3] and buf[start + 2]. The argument order to bytesToS16 is unchanged.

The type-2 handler still logs "length of CalibrateGain=" before the gains. It still formats them with Locale.US and Float.valueOf, exactly as before. The type-3 and type-5 handlers keep the capacity check against the 3600-byte and 3040-byte buffers, with the same "invalid Pz FIR data length" and "invalid Sz data length" messages. A truncated FIR block logs the same text through onInvalidBlock. The type-1 failure still logs "incomplete uuThrd data". The newly caught cases get "incomplete CalibrateGain data", "incomplete pzFirStatus data" and "incomplete szStatus data".

The handler is an anonymous class, so the locals it captures are declared final. The collected FIR length lives in a one-element int array because the handler must advance it. A single target AncData is chosen up front, so the agent/partner if-else around every field write goes away inside the handlers. The data and other locals stay because the file-generation code after the walk still uses them. That code only changes to read firLength[0].

On the two examples above, the new walk behaves as follows. For the 4-byte type-4 array, blockLength checks 2 against 4 - 0 - 3 = 1 and returns -1. The walker logs "incomplete pzFirStatus data" and stops. pzFirStatus keeps its previous value, no FIR bytes were collected, and the method logs "not contain Pz FIR data" and returns normally instead of throwing. For the type-2 block that declares 2 bytes, blockLength returns 2. That is below the minimum of 4, so the walk stops with "incomplete CalibrateGain data". Both gains keep their previous values rather than taking a half-borrowed one, and the following FIR chunk is not collected.

One more change only affects malformed data. A type-2, type-4 or type-6 block whose declared length runs past the end, but whose fixed fields happen to be present, used to have its fields read before the walk ended. Now it is rejected whole.

Tests should pin down the following. Well-formed pz and sz sequences give the same uuThreshold, gains, pzFirStatus, szStatus and generated files as before. A type-2, type-4 or type-6 block truncated at the end of the array no longer throws and leaves its fields untouched. A declared length below 4 for type 2, or below 2 for types 4 and 6, stops the walk without reading into the next block. Unknown bytes are still skipped one by one. FIR chunks that overflow 3600 or 3040 bytes still stop the walk and keep the earlier chunks.

@@ -4,7 +4,8 @@
  * objects and the static accessors read and change. Device bytes enter through receiveData, which
  * filters them and posts them to the StateMachine as messages. Outgoing commands come from the
  * build*Packet helpers, and partner-bound ones are wrapped with sessionKey. parsePzData and
- * parseSzData turn returned data blocks into thresholds, gains, statuses and generated files.
+ * parseSzData turn returned data blocks into thresholds, gains, statuses and generated files;
+ * every block is checked against the data it came in before any of its bytes are read.
  * finishFlow ends the run: it reports a TriggerCoef to the stage's listeners and starts the
  * manager's next queued stage.
  */
@@ -543,82 +544,90 @@
     }
 
     /**
-     * Walks the side's pzData as a series of blocks. Each block is one type byte, a 16-bit length
-     * built from bytes off+2 and off+1, and then that many payload bytes, so each block advances
-     * off by length + 3. Example: a type-1 block with length 4 takes 7 bytes. Type 3 chunks are
-     * joined in order into firBuf, up to 3600 bytes. An unknown type byte is skipped one byte at a
-     * time.
+     * Walks the side's pzData with walkBlocks. Each block is one type byte, a 16-bit length built
+     * from bytes off+2 and off+1, and then that many payload bytes, so each block advances off by
+     * length + 3. Example: a type-1 block with length 4 takes 7 bytes. Type 3 chunks are joined in
+     * order into firBuf, up to 3600 bytes. An unknown type byte is skipped one byte at a time. A
+     * block of a known type that runs past the end of pzData, or whose payload is shorter than its
+     * fields (4 bytes for type 2, 2 bytes for type 4), stops the walk without an exception, and
+     * anything parsed before it is kept.
      */
     public static void parsePzData(AncUserTriggerStateMachine machine, boolean isPartner) {
-        byte[] firBuf = new byte[3600];
+        final byte[] firBuf = new byte[3600];
         AncData data = machine.agentData;
         AncData other = machine.partnerData;
-        byte[] pz = isPartner ? other.pzData : data.pzData;
-        LorvevelLogger logger = machine.logger;
-        String side = isPartner ? "partner" : "agent";
-        int off = 0;
-        int firLength = 0;
-        while (off < pz.length) {
-            if (pz[off] == 1) {
-                int payload = blockLength(pz, off);
-                // A truncated type-1 block stops the walk, and anything parsed before it is kept.
-                if (payload < 0) {
+        // Every field read during the walk goes to the side being parsed.
+        final AncData target = isPartner ? other : data;
+        final LorvevelLogger logger = machine.logger;
+        final String side = isPartner ? "partner" : "agent";
+        // Holds the number of FIR bytes collected so far, so the handler below can advance it.
+        final int[] firLength = new int[1];
+        walkBlocks(target.pzData, logger, "parsePzData: ("+side+") ", new BlockHandler() {
+            @Override
+            int minimumPayload(int type) {
+                switch (type) {
+                    case 1:
+                    case 3:
+                        return 0;
+                    case 2:
+                        // Two signed 16-bit gains, feedforward first and feedback second.
+                        return 4;
+                    case 4:
+                        // One signed 16-bit status.
+                        return 2;
+                    default:
+                        return -1;
+                }
+            }
+
+            @Override
+            boolean onBlock(int type, byte[] buf, int start, int length) {
+                if (type == 1) {
+                    byte[] uu = new byte[length];
+                    System.arraycopy(buf, start, uu, 0, length);
+                    target.uuThreshold = ByteUtil.bytesToValue(uu);
+                    logger.d(TAG, "parsePzData: ("+side+") uuThrd="+target.uuThreshold);
+                } else if (type == 2) {
+                    // The feedforward gain comes from bytes 3–4 of the block and the feedback
+                    // gain from bytes 5–6.
+                    LogUtil.logWithValue("parsePzData: length of CalibrateGain=", length, logger, TAG);
+                    target.ffCalibrateGain = ByteUtil.bytesToS16(buf[start + 1], buf[start]);
+                    target.fbCalibrateGain = ByteUtil.bytesToS16(buf[start + 3], buf[start + 2]);
+                    logger.d(TAG, String.format(Locale.US, "parsePzData: (%s) ffCalibrateGain=%f", side, Float.valueOf(target.ffCalibrateGain)));
+                    logger.d(TAG, String.format(Locale.US, "parsePzData: (%s) fbCalibrateGain=%f", side, Float.valueOf(target.fbCalibrateGain)));
+                } else if (type == 3) {
+                    // The chunk must also fit in the free room of firBuf. Example: after 3500
+                    // collected bytes, a 200-byte chunk stops the walk.
+                    if (length > firBuf.length - firLength[0]) {
+                        logger.d(TAG, "parsePzData: ("+side+") invalid Pz FIR data length");
+                        return false;
+                    }
+                    System.arraycopy(buf, start, firBuf, firLength[0], length);
+                    firLength[0] += length;
+                } else {
+                    // The status comes from bytes 3–4 of the block.
+                    target.pzFirStatus = ByteUtil.bytesToS16(buf[start + 1], buf[start]);
+                    logger.d(TAG, "parsePzData: ("+side+") pzFirStatus="+target.pzFirStatus);
+                }
+                return true;
+            }
+
+            @Override
+            void onInvalidBlock(int type) {
+                if (type == 1) {
                     logger.d(TAG, "parsePzData: ("+side+") incomplete uuThrd data");
-                    break;
-                }
-                byte[] uu = new byte[payload];
-                System.arraycopy(pz, off + 3, uu, 0, payload);
-                if (isPartner) {
-                    other.uuThreshold = ByteUtil.bytesToValue(uu);
+                } else if (type == 3) {
+                    logger.d(TAG, "parsePzData: ("+side+") invalid Pz FIR data length");
+                } else if (type == 2) {
+                    logger.d(TAG, "parsePzData: ("+side+") incomplete CalibrateGain data");
                 } else {
-                    data.uuThreshold = ByteUtil.bytesToValue(uu);
-                }
-                logger.d(TAG, "parsePzData: ("+side+") uuThrd="+(isPartner ? other.uuThreshold : data.uuThreshold));
-                off += payload + 3;
-            } else if (pz[off] == 2) {
-                // Type-2 blocks hold two signed 16-bit gains, the feedforward gain from bytes 3–4
-                // and the feedback gain from bytes 5–6.
-                int payload = ByteUtil.bytesToU16(pz[off + 2], pz[off + 1]);
-                LogUtil.logWithValue("parsePzData: length of CalibrateGain=", payload, logger, TAG);
-                if (isPartner) {
-                    other.ffCalibrateGain = ByteUtil.bytesToS16(pz[off + 4], pz[off + 3]);
-                    other.fbCalibrateGain = ByteUtil.bytesToS16(pz[off + 6], pz[off + 5]);
-                } else {
-                    data.ffCalibrateGain = ByteUtil.bytesToS16(pz[off + 4], pz[off + 3]);
-                    data.fbCalibrateGain = ByteUtil.bytesToS16(pz[off + 6], pz[off + 5]);
-                }
-                logger.d(TAG, String.format(Locale.US, "parsePzData: (%s) ffCalibrateGain=%f", side, Float.valueOf(isPartner ? other.ffCalibrateGain : data.ffCalibrateGain)));
-                logger.d(TAG, String.format(Locale.US, "parsePzData: (%s) fbCalibrateGain=%f", side, Float.valueOf(isPartner ? other.fbCalibrateGain : data.fbCalibrateGain)));
-                off += payload + 3;
-            } else if (pz[off] == 3) {
-                int payload = blockLength(pz, off);
-                // The chunk must fit both in pzData and in the free room of firBuf. Example: after
-                // 3500 collected bytes, a 200-byte chunk stops the walk.
-                if (payload < 0 || payload > firBuf.length - firLength) {
-                    logger.d(TAG, "parsePzData: ("+side+") invalid Pz FIR data length");
-                    break;
-                }
-                System.arraycopy(pz, off + 3, firBuf, firLength, payload);
-                firLength += payload;
-                off += payload + 3;
-            } else if (pz[off] == 4) {
-                // Type-4 blocks hold one signed 16-bit status, taken from bytes 3–4.
-                int payload = ByteUtil.bytesToU16(pz[off + 2], pz[off + 1]);
-                if (isPartner) {
-                    other.pzFirStatus = ByteUtil.bytesToS16(pz[off + 4], pz[off + 3]);
-                } else {
-                    data.pzFirStatus = ByteUtil.bytesToS16(pz[off + 4], pz[off + 3]);
-                }
-                logger.d(TAG, "parsePzData: ("+side+") pzFirStatus="+(isPartner ? other.pzFirStatus : data.pzFirStatus));
-                off += payload + 3;
-            } else {
-                logger.d(TAG, "parsePzData: ("+side+") unknown data type="+(int) pz[off]);
-                off++;
-            }
-        }
+                    logger.d(TAG, "parsePzData: ("+side+") incomplete pzFirStatus data");
+                }
+            }
+        });
         // Without FIR bytes no file is generated, and the file flags, pzStatus and wearingStatus
         // keep their earlier values.
-        if (firLength == 0) {
+        if (firLength[0] == 0) {
             logger.d(TAG, "parsePzData: not contain Pz FIR data");
             return;
         }
@@ -649,47 +658,57 @@
     }
 
     /**
-     * Uses the same block layout as parsePzData. Type-5 chunks are joined into a 3040-byte
-     * szFirBuf, and type-6 blocks give a signed 16-bit szStatus from bytes 3–4. Unknown bytes are
-     * skipped one at a time.
+     * Uses the same block layout and walkBlocks as parsePzData. Type-5 chunks are joined into a
+     * 3040-byte szFirBuf, and type-6 blocks give a signed 16-bit szStatus from bytes 3–4. Unknown
+     * bytes are skipped one at a time. A type-5 or type-6 block that runs past the end of szData,
+     * or a type-6 block with fewer than 2 payload bytes, stops the walk without an exception, and
+     * anything parsed before it is kept.
      */
     public static void parseSzData(AncUserTriggerStateMachine machine, boolean isPartner) {
-        byte[] szFirBuf = new byte[3040];
+        final byte[] szFirBuf = new byte[3040];
         AncData data = machine.agentData;
         AncData other = machine.partnerData;
-        byte[] sz = isPartner ? other.szData : data.szData;
-        LorvevelLogger logger = machine.logger;
-        int off = 0;
-        int firLength = 0;
-        while (off < sz.length) {
-            if (sz[off] == 5) {
-                int payload = blockLength(sz, off);
-                // A chunk that overruns szData or the remaining room in szFirBuf stops the walk,
-                // and earlier chunks are kept.
-                if (payload < 0 || payload > szFirBuf.length - firLength) {
-                    logger.d(TAG, "parseSzData: ("+(isPartner ? "partner" : "agent")+") invalid Sz data length");
-                    break;
-                }
-                System.arraycopy(sz, off + 3, szFirBuf, firLength, payload);
-                firLength += payload;
-                off += payload + 3;
-            } else if (sz[off] == 6) {
-                int payload = ByteUtil.bytesToU16(sz[off + 2], sz[off + 1]);
-                if (isPartner) {
-                    other.szStatus = ByteUtil.bytesToS16(sz[off + 4], sz[off + 3]);
+        final AncData target = isPartner ? other : data;
+        final LorvevelLogger logger = machine.logger;
+        final String side = isPartner ? "partner" : "agent";
+        final int[] firLength = new int[1];
+        walkBlocks(target.szData, logger, "parseSzData: ("+side+") ", new BlockHandler() {
+            @Override
+            int minimumPayload(int type) {
+                // Type-6 blocks hold one signed 16-bit status.
+                return type == 5 ? 0 : type == 6 ? 2 : -1;
+            }
+
+            @Override
+            boolean onBlock(int type, byte[] buf, int start, int length) {
+                if (type == 5) {
+                    // A chunk that overruns the remaining room in szFirBuf stops the walk, and
+                    // earlier chunks are kept.
+                    if (length > szFirBuf.length - firLength[0]) {
+                        logger.d(TAG, "parseSzData: ("+side+") invalid Sz data length");
+                        return false;
+                    }
+                    System.arraycopy(buf, start, szFirBuf, firLength[0], length);
+                    firLength[0] += length;
                 } else {
-                    data.szStatus = ByteUtil.bytesToS16(sz[off + 4], sz[off + 3]);
-                }
-                logger.d(TAG, "parseSzData: ("+(isPartner ? "partner" : "agent")+") szStatus="+(isPartner ? other.szStatus : data.szStatus));
-                off += payload + 3;
-            } else {
-                logger.d(TAG, "parseSzData: ("+(isPartner ? "partner" : "agent")+") unknown data type="+(int) sz[off]);
-                off++;
-            }
-        }
+                    target.szStatus = ByteUtil.bytesToS16(buf[start + 1], buf[start]);
+                    logger.d(TAG, "parseSzData: ("+side+") szStatus="+target.szStatus);
+                }
+                return true;
+            }
+
+            @Override
+            void onInvalidBlock(int type) {
+                if (type == 5) {
+                    logger.d(TAG, "parseSzData: ("+side+") invalid Sz data length");
+                } else {
+                    logger.d(TAG, "parseSzData: ("+side+") incomplete szStatus data");
+                }
+            }
+        });
         // The file is generated only when some type-5 bytes were collected, and the full 3040-byte
         // buffer is passed with trailing zeros.
-        if (firLength != 0) {
+        if (firLength[0] != 0) {
             if (isPartner) {
                 other.isGenSzFileDone = AncFileUtil.genSzFile(FotaRole.PARTNER, szFirBuf);
             } else {
@@ -784,6 +803,53 @@
     }
 
     /**
+     * Receives the blocks found by walkBlocks. minimumPayload gives the smallest payload a block of
+     * the type must carry for its fields to be read, or -1 when the type is unknown to the parser.
+     */
+    private abstract static class BlockHandler {
+        abstract int minimumPayload(int type);
+
+        // start is the index of the first payload byte, and start + length never passes the end
+        // of buf. Returning false stops the walk.
+        abstract boolean onBlock(int type, byte[] buf, int start, int length);
+
+        // Called for a block of a known type whose header or payload does not fit, or whose
+        // payload is shorter than minimumPayload, just before the walk stops.
+        abstract void onInvalidBlock(int type);
+    }
+
+    /**
+     * Walks buf block by block for parsePzData and parseSzData. A byte whose type the handler does
+     * not know is logged after prefix and skipped on its own. A block of a known type reaches the
+     * handler only when its 3 header bytes and a payload of at least minimumPayload bytes fit in
+     * buf, so no handler reads past the end of buf. Example: in a 5-byte buffer holding a type-2
+     * block whose length field says 4, only 2 payload bytes follow the header, so onInvalidBlock
+     * is called and the walk stops.
+     */
+    private static void walkBlocks(byte[] buf, LorvevelLogger logger, String prefix, BlockHandler handler) {
+        int off = 0;
+        while (off < buf.length) {
+            int type = buf[off];
+            int minimum = handler.minimumPayload(type);
+            if (minimum < 0) {
+                logger.d(TAG, prefix+"unknown data type="+type);
+                off++;
+                continue;
+            }
+            int payload = blockLength(buf, off);
+            // blockLength gives -1 for a block that does not fit, which is below every minimum.
+            if (payload < minimum) {
+                handler.onInvalidBlock(type);
+                return;
+            }
+            if (!handler.onBlock(type, buf, off + 3, payload)) {
+                return;
+            }
+            off += payload + 3;
+        }
+    }
+
+    /**
      * These static accessors return the live field values, so objects such as AncData and the
      * AncState instances are shared with the caller rather than copied.
      */
